On the home header's new-address screen, tapping a recent search whose address no longer exists does nothing: the dead row stays in the list and the user can tap it forever. Tapping twice while a selection is still being resolved starts a second one, which can save the place or send the user to the map twice. If the current-location fetch throws, the host is never told that work has stopped.

A dead recent search should disappear from the list when tapped, taps during a running selection should be ignored, and the working state should always end.

The three problems all sit in what happens after a tap on a row. `onPlaceSelectionWithValidation` branches on `prediction.origin`: a recent search is looked up by id, and anything else goes to `fetchCurrentLocation`. Neither branch considers that the selection may fail to produce an outcome, or that another selection may already be running.

The first gap is the lookup. `getRecentlySearchedAddressById(prediction.predictionId)?.let { ... }` does all its work inside the `let`, so a null result skips both `saveSelectedPlace` and the `GoToValidationMap` action. The comment there even says that such a search changes nothing. From the user's side that is a row which looks valid and ignores every tap.

The second gap is overlap. Each call launches its own task on the main dispatcher, and nothing records that an earlier one is still in flight. If the lookup or the save suspends, a second tap on the same row can start before the first has finished. Both then save the place and both set `GoToValidationMap`. `LiveData` does not collapse equal values set with `value`, so an active observer is notified twice, and the host probably opens the map twice.

The third gap is in `fetchCurrentLocation`. It sends `OnWorking`, calls `fetchLocation`, then sends `OnStopWorking` as a plain following statement. If `fetchLocation` throws instead of calling `onError`, the last send never runs. Whoever listens on the bus, probably a progress indicator, stays in the working state.

For the dead row, the obvious signal would be a new `Action`, such as a message to show. I decide against it, because `Action` is a sealed class and the host probably handles it in a `when`. A new subclass could stop an exhaustive `when` from compiling, or arrive there unhandled. Removing the row needs nothing new from the host, since `addressesLoadState` already carries list changes.

I also consider simply calling `loadRecentlyAddressSearched` again when the lookup fails. That sets `Loading` first, so the whole list would give way to the loading state for the sake of one row. It also depends on the recent-search query having dropped the entry, while the list query and the lookup by id are separate use cases that may disagree. If they do, the reload would put the dead row straight back. Removing the row locally is immediate and certain.

To remove a row I need the rows that are on screen. I would rather keep them in a field, `listedRows`, than read them back out of the `UiListState` value, because the view model only ever builds that state and never inspects it. A small `showRows` function sets the field and publishes the state together, so the two cannot drift apart. It keeps the existing choice between `NoData` for an empty list and `HasData` otherwise, which means that removing the last row correctly ends in `NoData`.

Take a list with the shortcut row followed by searches with the ids "a1" and "b2", where the address for "a1" is gone. Under the present lines, tapping "a1" gets null from the lookup, sets nothing, and leaves three rows. Under the new lines, `dropRow` filters out "a1" and publishes `HasData` with the shortcut at index 0 and "b2" at index 1. With "a1" as the only row and no shortcut, the same tap publishes `NoData`. No action is set in either case.

The removal has to behave when a load is running as well. The load empties `listedRows` at the moment it sets `Loading`, and `dropRow` publishes only if the filter really removed something. A lookup that fails in the middle of a load therefore leaves `Loading` in place and lets the load publish its own result. That result may contain the dead entry again if the query still returns it, and one more tap removes it. I deliberately do not remember dead ids across loads, because the user may search for the same address again, and hiding it then would be wrong.

For overlapping taps I use a boolean, `selectionInProgress`, checked and set inside the launched task. Those tasks run on the main dispatcher, and there is no suspension point between the check and the assignment, so two tasks cannot both get through. Cancelling the earlier selection in favour of the newer one is the alternative, but it could interrupt a save or a location fetch halfway. It would also depend on what `launchTaskViewModel` returns, which nothing here relies on. Ignoring the later tap is simpler and suits an accidental double tap.

The flag is cleared in a `finally`, so a selection that throws does not lock the list for the rest of the view model's life. The exception itself still propagates as it does now. One consequence deserves a check: if `fetchLocation` could suspend without ever returning, every later tap would be ignored. Today that same situation already leaves the host without an `OnStopWorking`, so the use case probably always finishes, but it is worth confirming.

With two quick taps on the shortcut, the present lines can call `trackCurrentLocationClicked` twice and run two fetches, and their `OnWorking` and `OnStopWorking` events can interleave. Under the new lines, a second tap that arrives during the first fetch reaches neither the tracking nor the bus. Once the fetch has ended, a new tap works as before, so someone who turns location on after `ShowLocationProviderDisabled` can try again.

In `fetchCurrentLocation` the fetch goes into a `try` with the `OnStopWorking` send in its `finally`. I do not turn a thrown exception into `ShowLocationProviderDisabled`, because an unexpected failure does not mean that the provider is off, and `onError` already covers the failures the use case recognises. The fragment's calls to `onPlaceSelectionWithValidation` and `loadRecentlyAddressSearched` stay valid, since both signatures are unchanged. The comments that say where the state is written, and that every path sets an action, have to be corrected along with the behaviour.

Tests should pin down a failed lookup with other rows present, a failed lookup on the only row, and a failed lookup while a load is pending, checking the published state and that no action is set. For overlap, a lookup that suspends until released should show one save and one action after two calls, and a further call after completion should be accepted. Finally, a `fetchLocation` that throws should still be followed by `OnStopWorking`, and the next selection should go through.

@@ -1,8 +1,10 @@
 /*
  * Loads the recent-search list for the screen and turns a tap on one of its rows into either a
- * saved place or a current-location fetch. Both paths end by setting actions, which the host
- * observes to open the validation map or to ask for location to be turned on. addressesLoadState
- * carries the list through its loading, empty and filled states. Tracking of the header origin is
+ * saved place or a current-location fetch, one tap at a time. Both paths end by setting actions,
+ * which the host observes to open the validation map or to ask for location to be turned on. Only
+ * a recent search whose address is gone sets none: its row leaves the list instead.
+ * addressesLoadState carries the list through its loading, empty and filled states, and follows
+ * such a removal too. Tracking of the header origin is
  * started from init, before any method is called.
  */
 package com.renretix.location_flows.home_header.delivery.viewmodels
@@ -61,11 +63,24 @@
     }
 
     /**
-     * Written only on the main dispatcher in loadRecentlyAddressSearched; the lazy public view
+     * The rows last published by showRows, kept so that a single row can leave the list without a
+     * new load. Empty while a load runs. Touched only on the main dispatcher.
+     */
+    private var listedRows: List<PredictionUiModel> = emptyList()
+
+    /**
+     * Written only on the main dispatcher, in loadRecentlyAddressSearched for Loading and in
+     * showRows for everything else; the lazy public view
      * returns this same object, so observers see every value set here.
      */
     private val _addressesLoadState = MutableLiveData<UiListState<PredictionUiModel>>()
     val addressesLoadState: LiveData<UiListState<PredictionUiModel>> by lazy { _addressesLoadState }
+
+    /**
+     * True from the moment a tapped row starts to be resolved until that selection has ended, in
+     * whatever way. Touched only on the main dispatcher, so a plain field is enough.
+     */
+    private var selectionInProgress = false
 
     /**
      * Set with value on the main path, and with postValue (allowed from any thread) inside the
@@ -92,6 +107,7 @@
      * three items and the shortcut at index 0, while no shortcut and no searches gives NoData.
      */
     fun loadRecentlyAddressSearched() = launchTaskViewModel(dispatcherType = DispatcherType.MAIN) {
+        listedRows = emptyList()
         _addressesLoadState.value = UiListState.Loading()
         val items = mutableListOf<PredictionUiModel>()
         if (shouldShowEntryPointFetchCurrentLocation()) {
@@ -105,37 +121,79 @@
             )
         }
         items += getPredictionsFromRecentlySearched(String.empty()).map { it.toUiModel() }
-        _addressesLoadState.value = if (items.isEmpty()) UiListState.NoData() else UiListState.HasData(items)
-    }
-
-    /**
-     * Only recent-search rows are looked up by id; any other origin, the GPS shortcut row
-     * included, starts a current-location fetch.
+        showRows(items)
+    }
+
+    /**
+     * Publishes rows as the whole list, or NoData when there are none, and remembers them for
+     * dropRow.
+     */
+    private fun showRows(rows: List<PredictionUiModel>) {
+        listedRows = rows
+        _addressesLoadState.value = if (rows.isEmpty()) UiListState.NoData() else UiListState.HasData(rows)
+    }
+
+    /**
+     * Takes one selection at a time: a tap that arrives while an earlier one is still being
+     * resolved is ignored. Only recent-search rows are looked up by id; any other origin, the GPS
+     * shortcut row included, starts a current-location fetch.
      */
     fun onPlaceSelectionWithValidation(prediction: PredictionUiModel) = launchTaskViewModel(dispatcherType = DispatcherType.MAIN) {
-        if (prediction.origin == PredictionOrigin.FROM_RECENTLY_SEARCHED_ADDRESS) {
-            // A recent search that no longer stands changes nothing.
-            getRecentlySearchedAddressById(prediction.predictionId)?.let {
-                // The place is stored before the action is set, so it is already saved when the
-                // host reacts to GoToValidationMap.
-                saveSelectedPlace(it.toPlace())
-                mutableAction.value = Action.GoToValidationMap
+        if (!selectionInProgress) {
+            selectionInProgress = true
+            try {
+                if (prediction.origin == PredictionOrigin.FROM_RECENTLY_SEARCHED_ADDRESS) {
+                    selectRecentSearch(prediction)
+                } else {
+                    fetchCurrentLocation()
+                }
+            } finally {
+                // Released on every way out, so a failed selection does not block the next tap.
+                selectionInProgress = false
             }
+        }
+    }
+
+    /**
+     * Makes the recent search the flow's place and sends the host to the map. A search whose
+     * address is gone cannot be chosen, so its row is taken off the list and no action is set.
+     */
+    private suspend fun selectRecentSearch(prediction: PredictionUiModel) {
+        val address = getRecentlySearchedAddressById(prediction.predictionId)
+        if (address == null) {
+            dropRow(prediction)
         } else {
-            fetchCurrentLocation()
+            // The place is stored before the action is set, so it is already saved when the
+            // host reacts to GoToValidationMap.
+            saveSelectedPlace(address.toPlace())
+            mutableAction.value = Action.GoToValidationMap
+        }
+    }
+
+    /**
+     * Publishes the list without the given row; the other rows keep their order. Nothing is
+     * published when the row is not listed, as during a load, which brings its own list.
+     */
+    private fun dropRow(prediction: PredictionUiModel) {
+        val remaining = listedRows.filterNot { it.predictionId == prediction.predictionId }
+        if (remaining.size < listedRows.size) {
+            showRows(remaining)
         }
     }
 
     private suspend fun fetchCurrentLocation() {
         tracking.trackCurrentLocationClicked(ActivateLocationOrigin.ADDRESS_FORM)
         // OnWorking and OnStopWorking wrap the fetch, and OnStopWorking is sent after
-        // fetchLocation returns, whichever callback ran.
+        // fetchLocation ends, whichever callback ran and even if it throws.
         locationEventBus.send(LocationEvents.OnWorking)
-        resolveFetchCurrentLocation.fetchLocation(
-            onFetched = { mutableAction.postValue(Action.GoToValidationMap) },
-            onError = { mutableAction.postValue(Action.ShowLocationProviderDisabled) },
-        )
-        locationEventBus.send(LocationEvents.OnStopWorking)
+        try {
+            resolveFetchCurrentLocation.fetchLocation(
+                onFetched = { mutableAction.postValue(Action.GoToValidationMap) },
+                onError = { mutableAction.postValue(Action.ShowLocationProviderDisabled) },
+            )
+        } finally {
+            locationEventBus.send(LocationEvents.OnStopWorking)
+        }
     }
 
     private companion object {
